Anyone who creates an ActivityInjector must pass a bare number that says which activity it is for. Nothing checks that number against the activity, and a wrong one only shows up once the context becomes available. Callers should be able to ask for injection of an activity, or for the setup of its AppCompat delegate, without knowing any number. An activity that cannot be injected should be refused straight away with a clear error. What each number means should also be documented. Existing code that passes an activity and a number must keep working exactly as it does today.

ActivityInjector holds two things, an activity and an int called kind, and the kind decides what happens when onContextAvailable runs. The constructor stores both values and does nothing else. Its own comment admits that nothing checks whether the kind fits the activity's class. The class therefore relies on every caller knowing a private numbering, and that numbering is only loosely described: the comment on kind says that 0 to 5 each have a case and that any other value goes to the TalvaZoActivity branch.

The callers show how this plays out. PdfActivity passes 2, NativeAuthActivity passes 1, SlideshowActivity passes 5 and TalvaZoActivity passes 6. Each of them hands over this, so the class of the activity already says everything the number says. The number is redundant information that the caller has to keep right by hand, and a reader of such a call learns nothing from it without opening this class.

The weakness is clearest at the default branch. It takes every number without a case of its own and casts the activity to TalvaZoActivity. Suppose a SlideshowActivity is registered with 7 by a slip of the finger. The constructor accepts it, the object looks healthy, and only when the context becomes available does the cast throw a ClassCastException that talks about TalvaZoActivity, a class the author never mentioned. The branches with their own number probably cast in the same manner, so mixing up two valid numbers should end much the same way.

What I want is a way to state the intent and let this class work out the number. Two static factories do that. forInjection takes an activity and chooses the kind from its class, and forDelegateSetup takes any AppCompatActivity and uses kind 3. They are separate because they are separate jobs: kind 3 configures the delegate and injects nothing, so it must never be the silent answer when somebody asks for injection and the class is unknown.

I considered making the constructor check the pair instead. That would change when and how an existing wrong call fails, and it would still leave callers looking up numbers. I also considered named constants for the kinds. They read better than digits, but a caller could still pair the wrong constant with an activity, so the mismatch would survive. Deriving the kind from the class removes the choice altogether, which is why I prefer it. The numbers themselves stay, since the comments in the switch already speak in terms of them.

The mapping is a private method, injectionKindOf, made of instanceof tests. DorlaNorActivity gives 0, NativeAuthActivity 1, PdfActivity 2, FenlaTroActivity 4, SlideshowActivity 5 and TalvaZoActivity 6. I choose instanceof over comparing getClass() because a cast accepts subclasses too, and the factory should accept just what the matching branch can handle. The order of the tests would matter only if one of these activities extended another. They are probably unrelated screens, but that is worth a quick check.

TalvaZoActivity deserves a word, because it has no case of its own. Its caller passes 6 today and lands in the default branch, so I return 6 as well and keep the switch as it is. Returning some other unused number would work equally, but it would leave two conventions for one activity. A comment in the default branch records that 6 is the value in use, and that a mistyped number arrives in the same place and fails on the cast.

For an activity that matches none of the six classes, forInjection throws an IllegalArgumentException whose message ends with the activity itself. Take a plain AppCompatActivity. Today, building the listener with 6 succeeds and the failure waits for onContextAvailable, where the cast to TalvaZoActivity throws. With forInjection the same activity is refused while the listener is being created, at the line that made the mistake, and the text says that there is no injection kind for it.

Null follows the same path without special treatment. A null reference is an instance of nothing, so every test is false, and the exception message simply ends in null. That is why I append the activity to the text rather than calling getClass() on it, which would replace the message with a bare NullPointerException. forDelegateSetup does no checking of its own, because kind 3 is valid for every AppCompatActivity; it behaves just like calling the constructor with 3.

Compatibility is simple, since the constructor keeps its signature and its body and onContextAvailable keeps its logic. A call such as ActivityInjector(this, 2) still stores 2 and still reaches the same branch. The factories only create the listener; they do not run it. A caller that registers the result with addOnContextAvailableListener, or calls onContextAvailable on it directly, sees the same timing as with the constructor. Moving the activities over to the factory can come later, one at a time, and nothing here depends on it.

The comments need care because they are where the numbering lives. The comment on kind should spell out what each number stands for, so that somebody meeting ActivityInjector(this, 4) can look it up in one place. The constructor's warning remains true and should point to forInjection as the safer route. The note on kind 3 should say that forInjection never picks it, and the summary at the top should mention both factories. New injectable activities will need a case and a line in the mapping, which I state beside the mapping.

A test should pin the mapping: for each of the six activity classes, forInjection yields a listener whose public kind is the number the matching caller passes today, and whose injector is the same activity. It should also check that forDelegateSetup gives 3, even for a PdfActivity, and that forInjection throws IllegalArgumentException for a plain AppCompatActivity and for null. Mocked activities are probably enough, because instanceof holds for a mock subclass and neither factory calls a method on the activity, apart from the string conversion in the error message.

@@ -5,7 +5,8 @@
  * AppComponent2 through the activity's generated component cast to ActivityComponent, and copy
  * objects from its providers into the activity's fields. Kind 3 configures the activity's
  * AppCompatDelegate instead. The listener keeps only the activity and the kind, so the once-only
- * bookkeeping lives in each activity.
+ * bookkeeping lives in each activity. Callers need not know the numbers: forInjection picks the
+ * kind from the activity's class, and forDelegateSetup stands for kind 3.
  */
 package app.dorlanor;
 
@@ -48,7 +49,16 @@
 public final class ActivityInjector implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
      * Selects the branch below; 0 to 5 each have a case, and any other value falls to the
-     * TalvaZoActivity branch.
+     * TalvaZoActivity branch. The numbers in use are:
+     * <ul>
+     * <li>0: inject a DorlaNorActivity</li>
+     * <li>1: inject a NativeAuthActivity</li>
+     * <li>2: inject a PdfActivity</li>
+     * <li>3: set up the AppCompat delegate of any activity, without injecting</li>
+     * <li>4: inject a FenlaTroActivity</li>
+     * <li>5: inject a SlideshowActivity</li>
+     * <li>6: inject a TalvaZoActivity, through the default branch</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -59,11 +69,59 @@
 
     /**
      * Arguments come as activity then kind, the reverse of the field order. Nothing checks that
-     * the kind fits the activity's class.
+     * the kind fits the activity's class; {@link #forInjection} picks the fitting kind itself and
+     * is the safer choice.
      */
     public ActivityInjector(androidx.appcompat.app.AppCompatActivity injector, int kind) {
         this.kind = kind;
         this.injector = injector;
+    }
+
+    /**
+     * Returns a listener that injects the given activity, with the kind chosen from the activity's
+     * class. Nothing is injected until onContextAvailable runs on the result.
+     *
+     * @throws IllegalArgumentException if there is no injecting branch for the activity's class
+     */
+    public static ActivityInjector forInjection(androidx.appcompat.app.AppCompatActivity activity) {
+        return new ActivityInjector(activity, injectionKindOf(activity));
+    }
+
+    /**
+     * Returns a listener that sets up the AppCompat delegate of the given activity (kind 3). It
+     * accepts every activity and injects nothing.
+     */
+    public static ActivityInjector forDelegateSetup(androidx.appcompat.app.AppCompatActivity activity) {
+        return new ActivityInjector(activity, 3);
+    }
+
+    /**
+     * Maps an activity to the kind whose branch injects it. A new injecting branch needs a line
+     * here as well.
+     */
+    private static int injectionKindOf(androidx.appcompat.app.AppCompatActivity activity) {
+        // instanceof accepts subclasses, just as the downcasts in onContextAvailable do.
+        if (activity instanceof DorlaNorActivity) {
+            return 0;
+        }
+        if (activity instanceof NativeAuthActivity) {
+            return 1;
+        }
+        if (activity instanceof PdfActivity) {
+            return 2;
+        }
+        if (activity instanceof FenlaTroActivity) {
+            return 4;
+        }
+        if (activity instanceof SlideshowActivity) {
+            return 5;
+        }
+        if (activity instanceof TalvaZoActivity) {
+            return 6;
+        }
+        // Kind 3 is no fallback here: it would leave the activity without its dependencies. A null
+        // activity matches no class and ends here too.
+        throw new IllegalArgumentException("No injection kind for activity: " + activity);
     }
 
     @Override
@@ -168,7 +226,8 @@
             }
             case 3: {
                 // Kind 3 works on any androidx.appcompat.app.AppCompatActivity and keeps no flag, so it repeats the whole sequence on
-                // every call.
+                // every call. forInjection never picks this kind, because it injects nothing;
+                // forDelegateSetup is the factory for it.
                 androidx.appcompat.app.AppCompatActivity activity = this.injector;
                 // The delegate is fetched from the activity on each call rather than cached.
                 androidx.appcompat.app.AppCompatDelegate delegate = activity.getDelegate();
@@ -215,6 +274,9 @@
                 return;
             }
             default: {
+                // forInjection passes 6 for a TalvaZoActivity. Any other number without a case of
+                // its own ends here too, so a mistyped kind fails on the cast below unless the
+                // activity really is a TalvaZoActivity.
                 TalvaZoActivity talvaZoActivity = (TalvaZoActivity) this.injector;
                 if (!talvaZoActivity.isInjected) {
                     talvaZoActivity.isInjected = true;
